An action list always stacks its children down a single column. A short set of choices, such as OK/Cancel or Back/Next, therefore takes several rows of height, and document authors cannot ask for a button bar. Action lists should accept a `horizontal` attribute that lays the children left to right in one row. The row keeps the same spacing rules as the column, including the tighter single-space gap. The children should share the recommended width instead of each being offered all of it. Lists without the attribute must draw exactly as they do now.

Today `draw` builds two panels. `buttonPanel` holds the children and `localPanel` holds `buttonPanel` in column 1, plus an optional spacer in column 0 or 2 that pushes the list right or left. The child loop is hard-wired to one direction. It keeps `newColumn` fixed at 1 and advances `newRow` by one for each child and by one for each spacer. The spacer constraints carry a top inset of `space` pixels, which is 10 normally and 5 when `singleSpace` is set. Every child is drawn with the full `recommendedWidth`. Nothing in the element reads any attribute that could change this, so a list of two or three buttons can only ever form a tower.

The gap is specific to this element. Its job is to arrange its children, with "li" items wrapped as push buttons, and a row of buttons is the other common arrangement. The existing attributes (`left`, `right`, `indent`, `justify`) are all tested with `attributeExists`. A presence-only `horizontal` attribute fits that pattern and needs nothing beyond what the file already calls. I briefly considered a column-count attribute that would wrap buttons into a grid. That needs the attribute's value rather than its presence, and this element has never read an attribute value, so I am staying with the boolean form.

The structural choice is where the branching goes. I could thread a boolean through the existing loop and pick between `newRow++` and `newColumn++` and between top and left insets at every step. That makes one loop carry two sets of constraint rules that already differ in several fields. I would rather lift the current loop, unchanged in behaviour, into its own method that draws the column. A sibling method then draws the row, and `draw` chooses between them with one `attributeExists("horizontal")` test. Each method builds its own `GridBagConstraints`. That is safe because after the loop `draw` resets every field it relies on (gridx, gridy, gridwidth, gridheight, fill, anchor, both weights and insets) before it places `localPanel` in the parent. Handing the loop a fresh object therefore changes nothing about that final placement.

The column method has to reproduce the present spacer constraints exactly. In the current code the object reaching the loop has gridx 1, gridwidth and gridheight 1, fill NONE, anchor WEST, zero weights and insets (space, 0, 0, 0). gridy is set just before each spacer. A new `GridBagConstraints` with those same assignments gives identical constraints, since ipadx, ipady and the rest stay at their defaults in both cases. The comment about rows 1, 3 and 5 moves along with the loop, because it describes that method now.

Creating a spacer, setting its constraints and adding it is written out twice today: once for `localPanel` and once inside the loop. With a row variant it would appear a third time, so I am pulling it into a small private helper that takes the panel and the constraints. The `localPanel` spacer uses it too. Its constraints are built in the same order as before, so that placement does not change either.

The row method mirrors the column. gridy stays at 1 and the children take columns 1, 3, 5 and so on, with spacers in the even columns between them. The spacers use a left inset of `space` instead of a top inset, so single-space mode narrows the gaps in a row just as it shortens them in a column. No spacer follows the last child, the same as in the column.

Width is the part that differs in substance. In a column, handing every child the full `recommendedWidth` is reasonable because they do not compete for it. In a row they sit side by side, so giving each one the whole width would probably make them size themselves as if they were alone and overflow the parent. The row method therefore first counts the children and then offers each one a share. From the recommended width it subtracts the gaps, which are `space` times one less than the count, and divides what remains by the count.

That calculation has a few edges. With zero children the row method returns at once, so `buttonPanel` stays empty exactly as an empty column does today. With one child there are no gaps and nothing to divide, so the child gets `recommendedWidth` unchanged. A non-positive `recommendedWidth` is also passed through untouched, because turning it into some other number could change what it probably signals to the children. If the gaps alone use up nearly all of the width, so that less than one pixel per child would remain, the method falls back to dividing the whole width evenly rather than handing out zeros or negatives.

Counting needs one pass over `childElements`. The file already walks it through `elements()` and an `Enumeration`, so I am counting the same way with a small private method instead of reaching for a container method that the file does not call yet.

Here is an example with three push buttons and a `recommendedWidth` of 400, not single-spaced. Without `horizontal` the result is as it is now: children on rows 1, 3 and 5 of column 1, spacers on rows 2 and 4 with a top inset of 10, and each child drawn with width 400. With `horizontal` the children sit on columns 1, 3 and 5 of row 1, and the spacers sit on columns 2 and 4 with a left inset of 10. Each child is drawn with (400 − 20) / 3 = 126. In single-space mode the gaps become 5 and each child gets (400 − 10) / 3 = 130.

A tight case shows the fallback. With a recommended width of 30, a gap of 10 and four children, the usable width is 30 − 30 = 0, which is less than the count. Each child is then offered 30 / 4 = 7 instead of zero.

The positioning attributes keep working unchanged, because they act on `localPanel`, not on `buttonPanel`. `right` still puts the spacer in column 0 and `left` puts it in column 2. `indent` still sets the left inset of `localPanel` in the parent. `justify` still gives `buttonPanel` a weightx of 1, so a horizontal bar can be pushed to one side or spread like a column. The `li` wrapping in `addElement` is untouched, so rows are made of the same push elements as columns.

Two comments become inaccurate and need updating. The header says the children always go down one column. The note on `buttonPanel` in `draw` says the same thing. Both should describe the choice between a column and a row, and the header should mention that a row shares the width. The parser's construction of the element through the copy constructor is unaffected, since no constructor or public method changes.

A test should pin down that a list without `horizontal` yields the same grid cells and insets as before: children on odd rows of column 1 and spacers with a top inset of 10, or 5 when single-spaced. For a horizontal list it should check children on odd columns of row 1, spacers with a left inset, and child widths of 126 for the 400-pixel, three-child case. It should also cover the single-child pass-through, the empty list producing an empty `buttonPanel`, and the even-split fallback when the gaps leave less than one pixel per child.

@@ -1,8 +1,10 @@
 /*
- * Draws an action list: its children go down one column of a grid-bag panel, with a spaced
- * placeholder between each pair, and "li" children are wrapped as push elements when they are
- * added. The column sits in an outer panel that may add a spacer to push it left or right, and
- * that outer panel is placed in the parent at the caller's cell. An ending element draws nothing.
+ * Draws an action list: its children go into a grid-bag panel, down one column by default or
+ * across one row when the "horizontal" attribute is present, with a spaced placeholder between
+ * each pair, and "li" children are wrapped as push elements when they are added. In a row the
+ * recommended width is shared among the children. The column or row sits in an outer panel that
+ * may add a spacer to push it left or right, and that outer panel is placed in the parent at the
+ * caller's cell. An ending element draws nothing.
  */
 package alririo;
 
@@ -75,8 +77,9 @@
     int space = 10;
     if (singleSpace)
        space = 5;
-    // buttonPanel holds the children in one column; localPanel holds buttonPanel in column 1 plus
-    // an optional spacer, and localPanel is what goes into the parent.
+    // buttonPanel holds the children in one column, or in one row when the list is horizontal;
+    // localPanel holds buttonPanel in column 1 plus an optional spacer, and localPanel is what
+    // goes into the parent.
     Panel buttonPanel = new Panel();
     addWindow( buttonPanel );
     buttonPanel.setLayout( new GridBagLayout() );
@@ -90,7 +93,6 @@
     if( ( attributeExists("left") || attributeExists("right") || attributeExists("indent")) )
     {
       // A placeholder helps position the action-list.
-      XPlaceHolder spacer = new XPlaceHolder();
       // With "right" the spacer takes column 0, to the left of the buttons; otherwise it takes
       // column 2, to their right. Its weightx of 1 lets it absorb extra width in localPanel, which
       // pushes the buttons to the other side.
@@ -104,8 +106,7 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       c.anchor = GridBagConstraints.WEST;
       c.weightx = 1.0;			c.weighty = 0.0;
-      ((GridBagLayout)localPanel.getLayout()).setConstraints( spacer, c );
-      localPanel.add( spacer );
+      addSpacer( localPanel, c );
 
       if( attributeExists("indent") ) // If the action-list is indented...
         left = SGTags.INDENT_SIZE;
@@ -126,8 +127,38 @@
     ((GridBagLayout)localPanel.getLayout()).setConstraints( buttonPanel, c );
     localPanel.add( buttonPanel );
 
+    // Children go into buttonPanel down one column by default, or across one row when the
+    // action-list is horizontal.
+    if( attributeExists("horizontal") )
+      drawRow( buttonPanel, space, recommendedWidth, singleSpace );
+    else
+      drawColumn( buttonPanel, space, recommendedWidth, singleSpace );
+
+    // localPanel is placed at the cell the caller gave, stretched horizontally and indented by
+    // left pixels.
+    c.gridx = iNewColumn;
+    c.gridy = iNewRow;
+    c.gridwidth = 1;	c.gridheight = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    c.weightx = 0.0; c.weighty = 0.0;
+    c.insets = new Insets( 0, left, 0, 0);
+    ((GridBagLayout)parentWindow.getLayout()).setConstraints( localPanel, c );
+    parentWindow.add( localPanel );
+  }
+
+  //--------------------------------------------------------------------------------
+  // Draws the children down column 1 of buttonPanel. Rows alternate between child and spacer,
+  // so three children land on rows 1, 3 and 5 with spacers on rows 2 and 4, and no spacer
+  // follows the last child. Every child is offered the full recommended width.
+  private void drawColumn( Panel buttonPanel,
+                           int space,
+                           int recommendedWidth,
+                           boolean singleSpace )
+  {
     int newColumn = 1;
     int newRow = 1;
+    GridBagConstraints c = new GridBagConstraints();
     c.gridx = newColumn;
     c.gridwidth = 1;	c.gridheight = 1;
     c.fill = GridBagConstraints.NONE;
@@ -142,32 +173,97 @@
     while( e.hasMoreElements() )
     {
       nextEl = (XElement)e.nextElement();
-      // Each child draws itself into buttonPanel. Rows alternate between child and spacer, so
-      // three children land on rows 1, 3 and 5 with spacers on rows 2 and 4, and no spacer follows
-      // the last child.
       nextEl.draw( buttonPanel, newColumn, newRow++, recommendedWidth, singleSpace );
 
       // Only put in a placeholder if there is more than one thing left.
       if( e.hasMoreElements() )
       {
         c.gridy = newRow++;
-        XPlaceHolder spacer = new XPlaceHolder();
-        ((GridBagLayout)buttonPanel.getLayout()).setConstraints( spacer, c );
-        buttonPanel.add( spacer );
+        addSpacer( buttonPanel, c );
       }
     }
-
-    // localPanel is placed at the cell the caller gave, stretched horizontally and indented by
-    // left pixels.
-    c.gridx = iNewColumn;
-    c.gridy = iNewRow;
+  }
+
+  //--------------------------------------------------------------------------------
+  // Draws the children across row 1 of buttonPanel. Columns alternate between child and spacer,
+  // so three children land on columns 1, 3 and 5 with spacers on columns 2 and 4, and no spacer
+  // follows the last child. The children share the recommended width.
+  private void drawRow( Panel buttonPanel,
+                        int space,
+                        int recommendedWidth,
+                        boolean singleSpace )
+  {
+    int count = countChildren();
+    if( count == 0 )
+      return;
+
+    int childWidth = rowChildWidth( recommendedWidth, space, count );
+    int newColumn = 1;
+    int newRow = 1;
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridy = newRow;
     c.gridwidth = 1;	c.gridheight = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    c.anchor = GridBagConstraints.WEST;
-    c.weightx = 0.0; c.weighty = 0.0;
-    c.insets = new Insets( 0, left, 0, 0);
-    ((GridBagLayout)parentWindow.getLayout()).setConstraints( localPanel, c );
-    parentWindow.add( localPanel );
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    c.weightx = 0.0;	c.weighty = 0.0;
+    // These constraints serve the spacers between children: row 1, no fill, and a left inset of
+    // space pixels (10, or 5 when single-spaced).
+    c.insets = new Insets( 0, space, 0, 0);
+    XElement nextEl;
+    Enumeration e = childElements.elements();
+
+    while( e.hasMoreElements() )
+    {
+      nextEl = (XElement)e.nextElement();
+      nextEl.draw( buttonPanel, newColumn++, newRow, childWidth, singleSpace );
+
+      // Only put in a placeholder if there is more than one thing left.
+      if( e.hasMoreElements() )
+      {
+        c.gridx = newColumn++;
+        addSpacer( buttonPanel, c );
+      }
+    }
+  }
+
+  //--------------------------------------------------------------------------------
+  // Returns the width offered to each child of a horizontal action-list: the recommended width
+  // less the gaps between the children, divided evenly among them.
+  private int rowChildWidth( int recommendedWidth, int space, int count )
+  {
+    // A single child, or a width that is not positive, is passed on unchanged.
+    if( count <= 1 || recommendedWidth <= 0 )
+      return recommendedWidth;
+
+    int usable = recommendedWidth - space * (count - 1);
+    // When the gaps use up the width there is nothing sensible left to share, so each child is
+    // offered an even split of the whole width instead.
+    if( usable < count )
+      return recommendedWidth / count;
+    return usable / count;
+  }
+
+  //--------------------------------------------------------------------------------
+  // Returns the number of child elements of this action-list.
+  private int countChildren()
+  {
+    int count = 0;
+    Enumeration e = childElements.elements();
+    while( e.hasMoreElements() )
+    {
+      e.nextElement();
+      count++;
+    }
+    return count;
+  }
+
+  //--------------------------------------------------------------------------------
+  // Adds a new placeholder to the given grid-bag panel with the given constraints.
+  private void addSpacer( Panel panel, GridBagConstraints c )
+  {
+    XPlaceHolder spacer = new XPlaceHolder();
+    ((GridBagLayout)panel.getLayout()).setConstraints( spacer, c );
+    panel.add( spacer );
   }
 
   /*- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
